Screens that show a case conversation can get all displayable messages, but nothing gives only the ones the case's provider sent. Callers must re-filter by sender themselves, and the provider check that exists is private and unused. Add a way to get just the provider's displayable messages. They should follow the same content rules, sort order and null-versus-empty behaviour as the full list.

Today getTextMessages walks getMessage() and keeps every message that has body text, a medium, education content, a questionnaire or a medication request. It sorts them with CaseMessageBase.MessageComparator and returns an array. It returns null only when the case has no message array at all. Next to it sits a private isProviderMessage helper that compares getSenderId() with getProviderId(). Nothing calls it, so the class already knows how to tell a provider's message apart but offers no way to use that. A caller that wants only the provider's side of the conversation has to repeat the content filter, the sort and the sender check, or filter the result of getTextMessages with its own sender comparison.

I want a public getProviderTextMessages that builds on getTextMessages and then keeps only the messages that pass isProviderMessage. Building on the existing method rather than copying its loop means the result is already sorted. Filtering a sorted list keeps the order, so no second sort is needed. It also inherits the null contract: a null message array gives null, and a case whose messages have no qualifying content, or no provider-sent ones, gives an empty array. To keep the content rule in one place, I also pull the five-way condition out of getTextMessages into a private isTextMessage helper. The comment that explains the rule moves with it. getTextMessages behaves exactly as before.

One thing to be clear about is what "provider" means here. isProviderMessage matches only getProviderId(), the case's own provider id. It does not look at the Provider array, so messages from secondary providers are not included. I keep that meaning instead of widening it to any entry in getProvider(). The helper already exists with this meaning, and widening it would change what getPrimaryProvider and getSecondaryProviders imply about who "the provider" is. The javadoc of the new method states this. isProviderMessage returns a boxed Boolean, and it unboxes safely in the if because it never returns null.

Take a case whose getProviderId() is 5, with messages A (sender 5, body text), B (sender 9, body text) and C (sender 5, no content of any kind). getTextMessages returns A and B in comparator order, both now and after the change. getProviderTextMessages returns just A. B has the wrong sender, and C was already dropped by the content filter. A case whose getMessage() is null gives null from both methods. A case containing only C gives an empty array from both.

Nothing else in the class needs to change. Case only implements the abstract getters, so it keeps compiling and gets the new method for free. A test should pin four things: the provider-only result keeps the comparator order, messages from secondary provider ids are excluded, content-less provider messages are excluded, and the null versus empty distinction matches getTextMessages.

@@ -65,14 +65,8 @@
 
         // loop through messages and add text message
         final List<CaseMessage> messages = new ArrayList<CaseMessage>();
-        // A message is kept if it carries any of these kinds of content. Messages with none of
-        // them are dropped.
         for (CaseMessage message : getMessage()) {
-            if (message.hasBodyText()
-                    || message.hasMedium()
-                    || message.hasEducationContent()
-                    || message.hasQuestionnaire()
-                    || message.hasMedicationRequest()) {
+            if (isTextMessage(message)) {
                 messages.add(message);
             }
         }
@@ -95,6 +89,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Indicates whether a message carries content that is shown as a text message
+     *
+     * @param message case message
+     * @return true if message has any displayable content
+     */
+    private boolean isTextMessage(CaseMessage message) {
+        // A message is kept if it carries any of these kinds of content. Messages with none of
+        // them are dropped.
+        return message.hasBodyText()
+                || message.hasMedium()
+                || message.hasEducationContent()
+                || message.hasQuestionnaire()
+                || message.hasMedicationRequest();
+    }
+
+    /**
+     * Returns the text messages of the current case that were sent by the case's provider, i.e.
+     * the provider matching {@link #getProviderId()}. Secondary providers are not included.
+     *
+     * @return provider text messages in the order of {@link #getTextMessages()}, or null if case
+     * does not have any message entries
+     */
+    public CaseMessage[] getProviderTextMessages() {
+        final CaseMessage[] textMessages = getTextMessages();
+        if (textMessages == null) {
+            return null;
+        }
+
+        // filtering keeps the sorted order of the text messages
+        final List<CaseMessage> messages = new ArrayList<CaseMessage>();
+        for (CaseMessage message : textMessages) {
+            if (isProviderMessage(message)) {
+                messages.add(message);
+            }
+        }
+
+        return messages.toArray(new CaseMessage[messages.size()]);
     }
 
     /**
